The call-us screen lets users save either support number as a contact, but nothing happens when they come back from the contacts screen. There is no sign of whether the number was actually saved or the user backed out. Both save buttons also start the contacts screen with the same request code, so a returned result could not be matched to a number anyway. After returning from the insert-contact screen, the user should see a short confirmation that names the number and says whether it was saved. This matters because the screen's whole job is getting these numbers into the user's phone.

The fragment shows two numbers, read from the "Mypreference" preferences under "mob1" and "mob2". Each number has a dial button and a save button. The two save handlers build a `ContactsContract.Intents.Insert.ACTION` intent with the number taken from its text view, then call `startActivityForResult(saveNumber, 1)`. The fragment never overrides `onActivityResult`, so the result the contacts app sends back is thrown away. The existing comment on the first save handler already points out the second weakness: both buttons use request code 1, so even a result handler could not tell which number came back.

From the user's side, tapping save opens the system contact editor with the number filled in. When they return, the screen looks exactly as before, whether they pressed save or backed out. Because "save this number" is the point of the button, a short acknowledgement is the missing piece. A toast fits best. It is transient, needs no layout change, and the fragment has no other status area to use.

The first step is to give each save button its own request code. I keep 1 for the first number, so that call is unchanged, and use 2 for the second. I declare them as private constants at the top of the class, next to the view fields, with a short comment on why there are two. Private constants rename nothing that another class could depend on. The only known outside use of this fragment is the support screen constructing it with `new CallUsFragment()` and pushing it with `replaceFragmentWithBackStack`, and that keeps working as is. The stale comment in the first save handler, which says both buttons share code 1, has to be rewritten so it no longer claims something false.

For the result itself, I override `onActivityResult` on the fragment. The requests are started with the fragment's own `startActivityForResult`, not the activity's, so the result is routed back to this fragment's `onActivityResult`. The method maps the request code to `phoneNumber1` or `phoneNumber2`. It returns early for any other code, so a stray result from another request does not produce a misleading toast. It then reads the number from that view and shows a toast built from `Activity.RESULT_OK` versus anything else.

I read the number from the text view because that is already the rule the handlers follow. The header comment and the field comment both say that the text on screen is what gets dialled or saved, so the confirmation should name that same text. Reading "mob1"/"mob2" from preferences again would usually give the same string. It would still create a second source of truth for the same value, which the rest of the file deliberately avoids.

One edge case comes straight from the existing comment in `onCreateView`. A missing preference key gives null, and `setText(null)` shows empty text. The save button still works in that case and opens the editor with an empty phone extra. A toast reading " was saved to contacts" with nothing in front would look broken. So when the text is empty, the message uses "The contact" as the subject instead of the number. I am not changing how empty numbers are saved or dialled. That is a separate behaviour, and this task is only about reporting the outcome.

I also bail out when `getContext()` is null or the chosen view is null. A result can arrive while the fragment is detached, or before its view exists after the host is recreated, and `Toast.makeText` needs a context. The checks are about where the result can land in the fragment lifecycle, not general defensive padding. Without them, the new code path could crash where the old one did nothing.

On the result codes: the platform contact editor normally returns `RESULT_OK` after a save and `RESULT_CANCELED` when the user backs out. Exact behaviour probably varies between contacts apps, and some may return cancel even after saving. I accept that. The message only reports what the contacts app told us, and anything other than OK is treated as "not saved". Treating only OK as success keeps the toast from claiming a save that the editor did not confirm.

I considered two alternatives. One is replacing `startActivityForResult` with the androidx Activity Result API. It is the modern route, but it would need a launcher registered in the fragment, new androidx dependencies the file does not use yet, and a rework of both handlers. The deprecated method is what the file already calls, and overriding its counterpart is the smallest coherent step. The other is folding the two save handlers into one helper that takes the view and the request code. That would be tidier but is not part of this feature, and the file keeps the per-button anonymous listeners elsewhere too, so I leave them alone.

The change needs two new imports: `android.app.Activity` for `RESULT_OK` and `android.widget.Toast`. Both go with the existing android imports in alphabetical position. I also add a sentence to the file's header comment, since it lists what each button does and would otherwise not mention the confirmation. The toast texts are plain string literals. The file already hardcodes its preference names and font path rather than using resources, and I am only touching this one file.

Two examples. Say "mob1" holds "9876543210" and the user taps the first save button, saves, and comes back with `RESULT_OK`. Today nothing is shown. With the change, `requestCode` is 1, the view is `phoneNumber1`, and the toast reads "9876543210 was saved to contacts". Now say "mob2" is missing, so the second view is empty, and the user taps its save button and backs out. Today there is again no feedback. With the change, `requestCode` is 2, the text is empty, the result is not OK, and the toast reads "The contact was not saved to contacts".

A test, likely a Robolectric fragment test, should pin down the following. The first save button starts its intent with request code 1 and the second with 2. Delivering `RESULT_OK` for code 1 shows a toast containing the first number, and a cancelled result for code 2 shows the "was not saved" wording with the second number. An empty number gives "The contact" as the subject. An unrelated request code shows no toast at all.

@@ -4,10 +4,12 @@
  * insert-contact screen with it filled in. The handlers read the number from its text view at
  * click time, so the text on screen is the text that gets dialled or saved. The hardware back key,
  * hooked in onResume, swaps in a new DashboardFragment, while the on-screen back arrow uses the
- * activity's own back handling.
+ * activity's own back handling. After the insert-contact screen returns, a short toast says
+ * which number it was and whether the contacts app reported it as saved.
  */
 package app.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,13 @@
     RelativeLayout call1Layout, call2Layout, save1Layout, save2Layout;
     ImageView backButton;
     SharedPreferences preferences;
+
+    /**
+     * Request codes for the insert-contact screen, one per number, so the returned result can be
+     * matched to the number that was offered for saving.
+     */
+    private static final int REQUEST_SAVE_NUMBER_1 = 1;
+    private static final int REQUEST_SAVE_NUMBER_2 = 2;
 
     View rootView;
 
@@ -66,6 +76,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Each save button uses its own request code, so the code tells which number the
+        // insert-contact screen was opened with; other results are not ours to report.
+        TextView savedNumberView;
+        if (requestCode == REQUEST_SAVE_NUMBER_1) {
+            savedNumberView = phoneNumber1;
+        } else if (requestCode == REQUEST_SAVE_NUMBER_2) {
+            savedNumberView = phoneNumber2;
+        } else {
+            return;
+        }
+        // The result may arrive while the fragment is detached or before its view exists.
+        if (getContext() == null || savedNumberView == null) {
+            return;
+        }
+
+        // Name the number as it stands on screen, the same text the save handler passed on. A
+        // missing preference leaves it empty, so fall back to a generic subject then.
+        String number = savedNumberView.getText().toString();
+        String subject = number.isEmpty() ? "The contact" : number;
+
+        // Only an explicit OK from the contacts app counts as saved; backing out or any other
+        // result is reported as not saved.
+        String message;
+        if (resultCode == Activity.RESULT_OK) {
+            message = subject + " was saved to contacts";
+        } else {
+            message = subject + " was not saved to contacts";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,9 +160,9 @@
                 Intent saveNumber = new Intent(ContactsContract.Intents.Insert.ACTION);
                 saveNumber.setType(ContactsContract.RawContacts.CONTENT_TYPE);
                 saveNumber.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber1.getText().toString());
-                // Both save buttons use request code 1, so a returned result cannot tell which
-                // number was saved.
-                startActivityForResult(saveNumber, 1);
+                // Each save button has its own request code, so onActivityResult can tell which
+                // number came back and name it in the confirmation.
+                startActivityForResult(saveNumber, REQUEST_SAVE_NUMBER_1);
             }
         });
 
@@ -128,7 +172,7 @@
                 Intent saveNumber = new Intent(ContactsContract.Intents.Insert.ACTION);
                 saveNumber.setType(ContactsContract.RawContacts.CONTENT_TYPE);
                 saveNumber.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber2.getText().toString());
-                startActivityForResult(saveNumber, 1);
+                startActivityForResult(saveNumber, REQUEST_SAVE_NUMBER_2);
             }
         });
 
